The sign-in tests do not pin down the signed-in state in several cases where it matters. After a failed login they check only the error message and that LoginActivity stays on top, so a login that leaves user data behind would pass. The logout test only follows the confirmed path: nothing shows that backing out of the confirmation keeps the user in, or that the next person to log in on the same device gets their own data. Please cover these cases, with failures that say at which moment the state was wrong.

The two failed attempts in the first test end on the same pair of facts: lblEsito shows "Attenzione! Utente o password errati." and LoginActivity is still on top. Both are facts about the screen. Nothing there looks at FirebaseAuth or at the preferences, although the rest of the app presumably decides who is signed in from exactly those two sources. A login that fails on screen but has already stored something would go unnoticed.

The logout test does know how to check that state. After the confirmation it asserts that currentUser is null and loops over seven keys, from ID_RUOLO_UTENTE to MEDIATORI_GRUPPO, asserting that none of them is contained in preferenze. That check is written inline, so no other test can use it. Its failure message is only the key, which is enough while there is a single place to fail but not once several moments are checked.

The same test always presses BUTTON_POSITIVE. A confirmation dialog exists so that the user can change their mind, and that half of its purpose has no coverage. If btnEsci signed the user out at once and the dialog were only decoration, the present test would still pass, because it inspects the session only after the positive button has been clicked.

The test also stops once LoginActivity is on top and the keys are gone. On a shared device the useful question is what the next account finds. The group account is a good first user for this, because it is the one whose data includes a set of mediators, and the rider is a good second user, because such a set should mean nothing for that role.

I want one definition of "nobody is signed in" and one of "this role is signed in". The list of keys becomes a property of the class, chiaviUtente, and verificaNessunaSessione asserts a null currentUser and the absence of every key in that list. It takes a short description of the moment and puts it in front of each message. The counterpart, verificaSessione, asserts a non-null currentUser, the expected value of ID_RUOLO_UTENTE and the presence of DatiUtente.

I could instead copy the loop into each test, but then the seven keys would be repeated, and a key introduced later would probably be updated in one copy only. I could also put the check inside accedi, but that helper serves good and bad logins alike, so it would need to know which outcome the caller expects. Explicit calls after each step keep the expectation where the reader looks for it.

Opening the confirmation is now needed by three tests, so it becomes apriConfermaUscita. It clicks btnEsci on the activity it receives and returns the latest dialog cast to AlertDialog, which is what the logout test does inline today. The assertion on "Sei sicuro?" stays in the existing test, since the wording needs to be checked only once.

Take the login with admin@renvilia.test and "sbagliata" as a first example, and suppose the app stored ID_AUTH_FIREBASE as an empty string before it learned that the password was wrong. Under the present lines the message matches and LoginActivity is on top, so the test passes. Under the new lines preferenze.contains("ID_AUTH_FIREBASE") is true, and the test fails with "dopo la password sbagliata: ID_AUTH_FIREBASE". With a correct app both versions pass, and the empty email gets the same check under its own description.

As a second example, suppose btnEsci signed gruppo@renvilia.test out before asking. Today the dialog still shows its text, the positive click still leads to LoginActivity and currentUser is null, so everything passes. With the new case the dialog is cancelled instead, and verificaSessione finds a null currentUser and fails with "dopo l'uscita annullata: currentUser". When the app behaves properly, the role id is still ZvWBhUjwjXOB6V5SQ48U after the cancellation.

For the cancelled logout I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The code I am working from establishes only a positive button, and getButton would return null if no negative one had been configured. Cancelling is part of the platform Dialog API and stands for any way of leaving without confirming. Beyond the role id I compare the stored per-user entries before and after, so a partial clean-up, such as losing only MEDIATORI_GRUPPO, is caught as well.

For the change of account, the group logs out through the dialog, verificaNessunaSessione confirms the clean state, and the rider then logs in through the real form. Home must be on top, the role id must be vWbmd0rHAQMi39GmmBpX and the order list must hold at least one row. For MEDIATORI_GRUPPO I ask for an empty set rather than for a missing key, because a rider login may legitimately store an empty one. What must not happen is that the group's mediators survive into the rider's session.

One dependency needs care here. The privacy screen can come between login and Home, and I do not know for certain whether the acceptance value outlives a logout. The new test therefore writes "SI" to PrivacyAccettata itself before the second login. That keeps it about the session data, whatever logout does with that value.

The password reset flow gets the same check at its end. After btnTornaLoginPasswordDimenticata closes the screen, the test asserts only that LoginActivity is back. Asking for a reset mail is not signing in, so no user and no per-user key should exist at that point either. This costs one call and uses the definition the other tests share.

No existing check becomes weaker: the logout test still demands a null currentUser and the absence of all seven keys, only with a longer message. The one new import is assertNotNull. What still has to be checked by running the class is the assumption that MainActivity writes none of the seven keys while it redirects a signed-out user to LoginActivity. If it does, the failed-login checks would point to it by name, and that would be worth looking at in its own right.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,42 @@
     private fun ordiniOggi(main: Activity): Int =
         main.findViewById<android.widget.ListView>(R.id.ListViewOrdini).adapter.count
 
+    /**
+     * The preference keys that belong to the signed-in user. None of them may exist while nobody
+     * is signed in.
+     */
+    private val chiaviUtente = listOf("ID_RUOLO_UTENTE", "ID_AUTH_FIREBASE", "ID_FORNITORE_ATTUALE",
+        "ID_MEDIATORE_ATTUALE", "DatiUtente", "ID_GRUPPO_ATTUALE", "MEDIATORI_GRUPPO")
+
+    /**
+     * Asserts that nobody is signed in: FirebaseAuth has no user and every per-user key is absent,
+     * not just empty. The messages start with momento and name what was left behind.
+     */
+    private fun verificaNessunaSessione(momento: String) {
+        assertNull("$momento: currentUser", FirebaseAuth.getInstance().currentUser)
+        for (chiave in chiaviUtente) {
+            assertFalse("$momento: $chiave", preferenze.contains(chiave))
+        }
+    }
+
+    /**
+     * Asserts that a user is signed in and that the saved data carries the expected role id.
+     */
+    private fun verificaSessione(momento: String, ruolo: String) {
+        assertNotNull("$momento: currentUser", FirebaseAuth.getInstance().currentUser)
+        assertEquals("$momento: ID_RUOLO_UTENTE", ruolo, preferenze.getString("ID_RUOLO_UTENTE", ""))
+        assertTrue("$momento: DatiUtente", preferenze.contains("DatiUtente"))
+    }
+
+    /**
+     * Presses the logout button and returns the confirmation it opens, still unanswered.
+     * Robolectric keeps the last dialog shown, which is expected to be an androidx AlertDialog.
+     */
+    private fun apriConfermaUscita(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.btnEsci).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun accessoConCoppiaGiustaCaricaLaHomeEConSbagliataMostraIlMessaggio() {
         // Privacy is already accepted here, so a good login goes straight to Home. The rider test
@@ -64,9 +101,11 @@
         // LoginActivity on top.
         accedi("admin@renvilia.test", "sbagliata")
         assertEquals("Attenzione! Utente o password errati.", testo(nav.cima, R.id.lblEsito))
+        verificaNessunaSessione("dopo la password sbagliata")
         accedi("", "admin123")
         assertEquals("Attenzione! Utente o password errati.", testo(nav.cima, R.id.lblEsito))
         assertTrue(nav.cima is LoginActivity)
+        verificaNessunaSessione("dopo l'email vuota")
 
         accedi("admin@renvilia.test", "admin123")
         assertTrue(nav.cima is MainActivity)
@@ -112,6 +151,8 @@
         schermata.findViewById<Button>(R.id.btnTornaLoginPasswordDimenticata).performClick()
         nav.segui()
         assertTrue(nav.cima is LoginActivity)
+        // Asking for a reset mail is not a login, so no user data may have been saved.
+        verificaNessunaSessione("dopo il recupero password")
     }
 
     @Test
@@ -172,22 +213,44 @@
     @Test
     fun esciChiedeConfermaDimenticaLUtenteEApreIlLogin() {
         val main = avviaCome("gruppo@renvilia.test", "gruppo123")
-        main.findViewById<View>(R.id.btnEsci).performClick()
-        // Robolectric keeps the last dialog shown; the logout button is expected to have opened an
-        // androidx AlertDialog asking for confirmation.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = apriConfermaUscita(main)
         assertEquals("Sei sicuro?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming signs the user out and opens LoginActivity, which segui follows.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         nav.segui()
 
         assertTrue(nav.cima is LoginActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // Every per-user key must be removed, not just emptied. Each key is also passed as the
-        // assertion message, so a failure names the key that was left behind.
-        for (chiave in listOf("ID_RUOLO_UTENTE", "ID_AUTH_FIREBASE", "ID_FORNITORE_ATTUALE",
-                "ID_MEDIATORE_ATTUALE", "DatiUtente", "ID_GRUPPO_ATTUALE", "MEDIATORI_GRUPPO")) {
-            assertFalse(chiave, preferenze.contains(chiave))
-        }
+        verificaNessunaSessione("dopo l'uscita")
+    }
+
+    @Test
+    fun esciSenzaConfermaLasciaLUtenteDentro() {
+        val main = avviaCome("gruppo@renvilia.test", "gruppo123")
+        val salvate = preferenze.all.filterKeys { it in chiaviUtente }
+        // Cancelling stands for any way of leaving the dialog without confirming.
+        apriConfermaUscita(main).cancel()
+        nav.segui()
+
+        assertTrue(nav.cima is MainActivity)
+        verificaSessione("dopo l'uscita annullata", "ZvWBhUjwjXOB6V5SQ48U")
+        // The other per-user values must survive too, not only the role id.
+        assertEquals(salvate, preferenze.all.filterKeys { it in chiaviUtente })
+    }
+
+    @Test
+    fun dopoLUscitaUnAltroUtenteTrovaSoloIPropriDati() {
+        val main = avviaCome("gruppo@renvilia.test", "gruppo123")
+        apriConfermaUscita(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        nav.segui()
+        verificaNessunaSessione("dopo l'uscita del gruppo")
+
+        // Privacy is set as accepted here, so the second login goes straight to Home.
+        preferenze.edit().putString("PrivacyAccettata", "SI").commit()
+        accedi("rider@renvilia.test", "rider123")
+        assertTrue(nav.cima is MainActivity)
+        verificaSessione("dopo il login del rider", "vWbmd0rHAQMi39GmmBpX")
+        // An empty set would be harmless for a rider; the group's mediators would not.
+        assertTrue(preferenze.getStringSet("MEDIATORI_GRUPPO", emptySet())!!.isEmpty())
+        assertTrue(ordiniOggi(nav.cima) > 0)
     }
 }
